The test base class keeps one portal server and one portal folder for the whole JVM, so files that one test writes into the portal folder are still there when later tests run. A test that waits for the app to put a file there can pass because of an earlier test's file, and results depend on test order. Each test should start with the portal folder as it was just after the server started. Tests should also get shared helpers to seed a file into the portal, wait for a file the app delivers, and read its contents.

Today startPortal builds the PortalServer and its temporary folder only once, guarded by portal == null, and keeps both in static fields. The comment above that guard says so plainly: every later test in the same JVM shares the server and the folder, along with any files earlier tests wrote into portalFolder. portal.url is reset per test, because a test may point it somewhere else. Nothing resets the folder.

That sharing is the weakness. The folder is where files reach the portal, so a test that checks for a file by name is checking a folder that other tests have used too. Say one test has the app deliver upload.jpg and a later test waits for its own upload.jpg. Under the present lines, the second test's wait is already satisfied when it starts, because the first test's file is still on disk. The second test passes even if its own upload never happens, and it passes or fails depending on which test the runner happened to pick first.

I want every test to see the folder the way it was right after the server came up. I do not want to build a fresh server and folder for each test. The static guard is there deliberately: starting a server per test costs a port and a thread each time, and the field is shared by all subclasses. So the server stays as it is, and its folder's contents are put back before each test.

The simple approach would be to delete everything below portalFolder. That assumes PortalServer writes nothing into its folder when it starts. It probably does not, because the folder is a new empty temp directory. I cannot rule out that the constructor seeds a page or a subfolder, though, and deleting that would break every test after the first in a way that is hard to trace. I therefore record a snapshot instead. Right after the server is constructed, I walk the folder once and keep every path in a new static Set<Path> named portalSeed. The folder itself is among those paths. Before each test, I delete every path that is not in that set.

The deletion walks the tree with Files.walk, sorts the paths with Comparator.reverseOrder() and deletes the ones that are not in the seed. Path comparison orders a parent before its children, so the reversed order reaches a.txt inside a folder before the folder itself. That way, every folder a test created is already empty when Files.delete reaches it. I collect the walk into a List inside try-with-resources before deleting anything. That closes the directory stream first, and it lets the loop call Files.delete, which throws IOException, without wrapping it in a lambda. A folder that was in the seed survives even when a test added files inside it, because only the new files are removed.

The cleanup runs in @Before, inside startPortal, directly after the guard. It does not run in @After. Running it up front means a test that crashed halfway or was interrupted still cannot leak its files into the next test, and the first test simply finds nothing extra to delete. It also keeps the order clear: the folder is clean before portal.url is set and before permissions are granted. newEventBus keeps its name and its single job. Subclasses inherit these lifecycle methods, and JUnit gives no order between several @After methods in the same class, so I do not want a second one.

One edge remains. A background thread from the previous test may still write into the folder after the cleanup has run. Dropping the EventBus does not stop such a thread. I accept that. The new helpers only look for names the current test chose, and a late write from another test would need the very same name to cause trouble. If Files.delete ever hits a file that is still open elsewhere, it throws, and startPortal already declares throws Exception. That failure is loud and names the path, which is better than a silent pass.

With the folder reset per test, tests will want to put files there and read them back without each writing its own java.nio code. I add three static helpers next to the ones that already exist. writePortalFile(name, content) resolves the name against portalFolder, creates any missing parent folders, writes the content as UTF-8 and returns the File. It sits next to setCookies, since both seed state the portal will see. Because the file is written after the seed was taken, the next test's cleanup deletes it like anything else a test creates.

The second helper, awaitPortalFile(name), waits until a named file appears and returns it. It builds a File under portalFolder and hands await a condition that the path is a regular file with a length above zero. Using await means it pumps the main looper exactly as await does today and fails through the same assertTrue after the same hundred 50 ms rounds. Requiring a non-empty regular file keeps it from matching a folder of the same name or a file that has been created but not yet written. A file that is half written can still match. A caller that compares contents should read them and compare, and a partial file will then fail the comparison instead of passing wrongly.

The third helper, readPortalFile(name), returns the file's contents decoded as UTF-8. It pairs with writePortalFile, so a round trip uses the same charset on both sides.

Back to the example. Under the present lines, the first test leaves upload.jpg behind and the second test's wait returns on its first check. Under the new lines, startPortal for the second test finds upload.jpg in the folder but not in portalSeed and deletes it. awaitPortalFile("upload.jpg") then keeps polling until the app in the second test delivers its own file, or it fails after five seconds. Now take a test that seeds a page with writePortalFile("pages/a.html", "<p>hi</p>"). It leaves portalFolder/pages/a.html behind. The next startPortal deletes a.html first and then the pages folder, because neither was in the seed.

Several things follow from this. The header comment at the top of the file has to describe the new per-test step and the helpers. The comment inside startPortal is false as it stands, because files from earlier tests no longer survive, so I rewrite it. The imports gain IOException, StandardCharsets, Path, Comparator, List, Set, Collectors and Stream, all from the standard library. Nothing that existing subclasses call changes: launch, webView, lastUrl, follow, setCookies, setOnline, await and request keep their signatures and behaviour, and portal and portalFolder stay where they are.

A subclass test that pins this down would write a file with writePortalFile, and a second test in the same class would assert the file does not exist. That check needs both tests to run in the same JVM, which is the case the fix is for. It would also call readPortalFile on a freshly written file to confirm the round trip, and use awaitPortalFile in an upload test in place of a hand-rolled existence check.

@@ -1,9 +1,11 @@
 /*
- * Subclasses run under Robolectric. Before each test, startPortal points portal.url at a
- * PortalServer, resets the quick-send flag and grants the camera and microphone permissions. After
- * each test, the default EventBus is dropped. The static helpers launch WebViewActivity and find
- * its WebView. They also feed its WebViewClient hand-built requests, seed cookies, switch
- * connectivity, and wait for background work by pumping the main looper.
+ * Subclasses run under Robolectric. Before each test, startPortal puts the portal folder back to
+ * what it held when the PortalServer started, points portal.url at that server, resets the
+ * quick-send flag and grants the camera and microphone permissions. After each test, the default
+ * EventBus is dropped. The static helpers launch WebViewActivity and find its WebView. They also
+ * feed its WebViewClient hand-built requests, seed cookies and portal files, switch connectivity,
+ * wait for background work by pumping the main looper, and wait for and read files the app
+ * delivers to the portal.
  */
 package com.bellator.snapcentral;
 
@@ -35,10 +37,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * What the tests share: the portal replacement behind portal.url, the launched shell and waits for
@@ -49,16 +59,23 @@
     static final String SESSION = PortalServer.SESSION_COOKIE + "=s1";
     static PortalServer portal;
     static File portalFolder;
+    // Paths in portalFolder right after the server started. emptyPortalFolder keeps only these.
+    static Set<Path> portalSeed;
 
     @Before
     public void startPortal() throws Exception {
         // The server and its folder are made only once and kept in static fields, so every later
-        // test in the same JVM shares them, along with any files earlier tests wrote into
-        // portalFolder.
+        // test in the same JVM shares them. What the folder holds right after the server starts is
+        // remembered, and everything else is cleared before each test, so files an earlier test
+        // wrote into portalFolder cannot answer a later one.
         if (portal == null) {
             portalFolder = Files.createTempDirectory("portal").toFile();
             portal = new PortalServer(portalFolder, 0);
+            try (Stream<Path> walk = Files.walk(portalFolder.toPath())) {
+                portalSeed = walk.collect(Collectors.toSet());
+            }
         }
+        emptyPortalFolder();
         // This is reset before every test because a test may point portal.url elsewhere, as the
         // refused-connection upload case does.
         System.setProperty("portal.url", portal.url());
@@ -66,6 +83,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Deletes everything in portalFolder that was not there when the server started.
+     */
+    static void emptyPortalFolder() throws IOException {
+        // Deepest paths come first, so a folder a test made is already empty when its turn comes.
+        // Paths the server started with, the folder itself among them, are kept.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(portalFolder.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths)
+            if (!portalSeed.contains(path))
+                Files.delete(path);
+    }
+
     @After
     public void newEventBus() {
         // Screens of earlier tests stay registered on the default bus.
@@ -93,6 +125,17 @@
     static void setCookies(String... cookies) {
         for (String cookie : cookies)
             CookieManager.getInstance().setCookie("https://portal.example/", cookie);
+    }
+
+    /**
+     * Puts a file into the portal folder for this test only, making any folders on the way. The
+     * next test's startPortal deletes it again.
+     */
+    static File writePortalFile(String name, String content) throws IOException {
+        Path path = portalFolder.toPath().resolve(name);
+        Files.createDirectories(path.getParent());
+        Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+        return path.toFile();
     }
 
     static void setOnline(boolean online) {
@@ -120,6 +163,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits like await until the named file in the portal folder is a non-empty regular file, and
+     * returns it.
+     */
+    static File awaitPortalFile(String name) throws InterruptedException {
+        // A file that is created but not yet written, or a folder of the same name, does not
+        // count. Callers that care about the contents still compare them.
+        File file = new File(portalFolder, name);
+        await(() -> file.isFile() && file.length() > 0);
+        return file;
+    }
+
+    /**
+     * Reads a file in the portal folder as UTF-8 text.
+     */
+    static String readPortalFile(String name) throws IOException {
+        return new String(Files.readAllBytes(portalFolder.toPath().resolve(name)), StandardCharsets.UTF_8);
+    }
+
     static WebResourceRequest request(String url, boolean mainFrame) {
         // Only the members a WebViewClient reads are filled in: a GET that carries a gesture and
         // no headers, and is never a redirect.
